Simplify how a section row is bound. `bindSection` mixes choosing the icon with filling the views: a mutable URI is reassigned across nested branches, the mapped types are looked up twice with an error case that can never happen, and the show-or-hide choice is written out again for each view. That makes it hard to see which icon a section gets, or to change one rule safely. The icon rules should read as one short decision, and the visibility rule should exist once. What each row shows, and how icon failures are handled, must stay exactly as it is.

`bindSection` does two jobs at once. It decides which icon belongs to a section, and it fills the views of the row. The first job takes up most of the body, because `iconUri` starts as `Uri.EMPTY` and is then reassigned in up to three branches. To know which value reaches Glide, I have to follow the variable through all of those branches and also remember its initial value for the case where none of them runs.

The branch for mapped types carries logic that does nothing. It first asks `iconResIds.containsKey(it.section.type)`, then reads the same key again and guards the result with `error("未知错误")`. The map is built once with `mapOf` and its values are drawable ids that are never null. Once `containsKey` is true, the second lookup therefore always finds a value, and the `error` call is unreachable. It suggests a failure mode that does not exist, and it hides the real reason for the `try`, which is a failure inside `resourceToUriCopy`.

The visibility code repeats itself in a smaller way. `moreIcon`, `lockIcon` and `diamondCount` each choose between `View.VISIBLE` and `View.GONE`, once as an inverted inline `if`, once as a plain one, and once spread over the two branches of a block. The existing comment explains why both outcomes must be set: the holder is recycled. That rule deserves one place, so that a view added later cannot easily forget half of it.

For the icon, I make `iconUri` a `val` assigned from a single `when`, with a last `else` that yields `Uri.EMPTY`. The mapped drawable is read once into `iconRes`, and a null check on that local replaces both the `containsKey` call and the unreachable `error`. The order of the conditions stays the same: Word first, then the mapped types, then `mpIcon`. Reading `iconRes` before the Word check is harmless, because it is only a map lookup and Word is not a key in the map.

The choice between the two Word drawables moves into a small function, `wordIconRes`, placed next to `iconResIds`, so the drawables selected by section type sit together. I considered adding Word to the map instead, but its drawable depends on `courseType` and `tagType` of the `WrappedSection` and not on the type code alone, so a plain map entry cannot express it. The comment on the map now points to the function, since that is where a reader will look for the missing Word entry.

One asymmetry is tempting to tidy up, and I leave it alone. Only the mapped branch catches exceptions, prints the stack trace and falls back to `Uri.EMPTY`; a failure while resolving the Word drawable propagates out of `bindSection`. A single `try` around the whole `when` would be shorter, but it would swallow failures that surface today, and it would also cover `Uri.parse`. That is a change of behaviour and not a simplification, so the `try` stays on its one branch together with its comment.

Take a Word section with `courseType` 7 and `tagType` 1. Today `isCourseOne` is true, but the `tagType` check fails, so the row gets `ic_lesson_word_xkb`. In the new form `wordIconRes` evaluates the same two conditions and returns the same drawable, which is then converted with the same `resourceToUriCopy` call. With `tagType` 0 instead, both forms give `ic_lesson_word_ngk`. For a section whose type is neither Word nor in the map and whose `mpIcon` is an empty string, no branch runs today and the initial `Uri.EMPTY` goes to Glide. In the new form `iconRes` is null, `isNullOrEmpty()` is true, and the `else` yields the same `Uri.EMPTY`.

For visibility, I add a private extension, `showIf`, which sets `View.VISIBLE` or `View.GONE` from a boolean, and the explanation about recycling moves onto it. For a locked section with `awardCnt` 3, `moreIcon` is gone, `lockIcon` is visible and `diamondCount` is visible with the text "3", both before and after. AndroidX has a similar Kotlin property for this, but nothing in these lines uses it, and a one-line helper is not worth depending on an extra artifact.

The award count needs a little care. Today the text is written only when `awardCnt` is greater than 0, and otherwise the view is just hidden and keeps whatever text it had. I keep that condition by holding it in `hasAwards` and using it for both the visibility and the text. Writing the text unconditionally would save a line and look identical on screen, but it would put "0" into a hidden view where nothing is written now, and I prefer an exact equivalent.

Nothing changes for the callers. `SectionAdapter` constructs the holder with a view and checks for its type, and `SectionItemDecoration` also checks the type. The constructor, the signature of `bindSection` and the assignment to `currentSection` at its start all stay as they are, and both helpers are private. The null-safe `let` around the body stays too, so a null section is still skipped.

A test should pin down the icon decision and the recycling. For the icon, the useful cases are Word with `courseType` 0, 7 and some other value, each with `tagType` 0 and 1, then one mapped type, an unmapped type with an `mpIcon`, and an unmapped type without one. For recycling, the same holder should be bound to a locked section with awards and then to an unlocked one with `awardCnt` 0, and all three visibilities should flip. Such a test probably needs Robolectric or a device, because `Uri` and the views are Android classes.

@@ -28,14 +28,27 @@
     var currentSection: SectionStatus? = null
         private set
     /**
-     * Icons keyed by section type code; Word is handled separately, and types absent here fall
-     * back to mpIcon.
+     * Icons keyed by section type code; Word goes through wordIconRes, and other types absent
+     * here fall back to mpIcon.
      */
     private val iconResIds = mapOf(
         SectionType.Video.code to R.drawable.ic_lesson_video,
         SectionType.PicBook.code to R.drawable.ic_lesson_picturebook,
         SectionType.Work.code to R.drawable.ic_lesson_homework,
     )
+
+    /**
+     * Word sections get the first drawable only when courseType is 0 or 7 and tagType is 0; for
+     * example, courseType 7 with tagType 1 gets the second.
+     */
+    private fun wordIconRes(section: WrappedSection): Int {
+        val isCourseOne = section.courseType == 0 || section.courseType == 7
+        return if (isCourseOne && section.tagType == 0) {
+            R.drawable.ic_lesson_word_ngk
+        } else {
+            R.drawable.ic_lesson_word_xkb
+        }
+    }
 
     private val container: FrameLayout = itemView.findViewById(R.id.fl_section_content)
     private val icon: ImageView = itemView.findViewById(R.id.iv_section_icon)
@@ -44,37 +57,32 @@
     private val lockIcon: ImageView = itemView.findViewById(R.id.iv_lock)
     private val diamondCount: TextView = itemView.findViewById(R.id.tv_diamond_count)
 
+    /**
+     * Always sets the visibility, shown or gone, because the holder is recycled across rows with
+     * different states.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     fun bindSection(section: WrappedSection) {
         currentSection = section.section
         currentSection?.let {
-            // Stays Uri.EMPTY when the type is unmapped and mpIcon is null or empty, and that
+            val iconRes = iconResIds[it.section.type]
+            // Uri.EMPTY when the type is unmapped and mpIcon is null or empty, and that
             // empty URI is still handed to Glide.
-            var iconUri = Uri.EMPTY
-
-            if (it.section.type == SectionType.Word.code) {
-                // Word sections get the first drawable only when courseType is 0 or 7 and tagType
-                // is 0; for example, courseType 7 with tagType 1 gets the second.
-                val isCourseOne = section.courseType == 0 || section.courseType == 7
-                iconUri = (
-                    if (isCourseOne && section.tagType == 0) {
-                        R.drawable.ic_lesson_word_ngk
-                    } else {
-                        R.drawable.ic_lesson_word_xkb
-                    }).resourceToUriCopy(
-                    itemView.context
-                )
-            } else if (iconResIds.containsKey(it.section.type)) {
+            val iconUri = when {
+                it.section.type == SectionType.Word.code ->
+                    wordIconRes(section).resourceToUriCopy(itemView.context)
                 // Only this branch catches failures, logging them and falling back to Uri.EMPTY.
-                iconUri = try {
-                    (iconResIds[it.section.type] ?: error("未知错误")).resourceToUriCopy(
-                        itemView.context
-                    )
+                iconRes != null -> try {
+                    iconRes.resourceToUriCopy(itemView.context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Uri.EMPTY
                 }
-            } else if (!it.section.mpIcon.isNullOrEmpty()) {
-                iconUri = Uri.parse(it.section.mpIcon)
+                !it.section.mpIcon.isNullOrEmpty() -> Uri.parse(it.section.mpIcon)
+                else -> Uri.EMPTY
             }
 
             Glide.with(itemView.context)
@@ -83,17 +91,14 @@
 
             label.text = it.section.title
 
-            // Each visibility is set in both branches because the holder is recycled across rows
-            // with different states.
-            moreIcon.visibility = if (it.isLocked) View.GONE else View.VISIBLE
-            lockIcon.visibility = if (it.isLocked) View.VISIBLE else View.GONE
+            moreIcon.showIf(!it.isLocked)
+            lockIcon.showIf(it.isLocked)
             container.isActivated = !it.isLocked
 
-            if (it.section.awardCnt > 0) {
-                diamondCount.visibility = View.VISIBLE
+            val hasAwards = it.section.awardCnt > 0
+            diamondCount.showIf(hasAwards)
+            if (hasAwards) {
                 diamondCount.text = it.section.awardCnt.toString()
-            } else {
-                diamondCount.visibility = View.GONE
             }
         }
     }
